When two engines of the live wallpaper overlap, for example a preview closing while the home screen wallpaper is on show, the one going away freezes the video for the one still visible. The video should keep running on whichever engine is visible, and pause only when none is.

All engines share the single player held by the service, yet onVisibilityChanged treats it as if it belonged to one engine. When an engine is shown, it points the player at its own surfaceHolder and calls play; when any engine is hidden, it calls pause without asking whether another engine is still on screen. A hide from one engine therefore stops the video for all of them, and nothing restarts it until some engine is next reported visible.

Take a home engine H and a preview engine P. If P is visible, H is shown and only then P is hidden, the present code plays on H's surface and then pauses, so H shows a frozen frame. If H stays visible throughout while P is shown and hidden, the video is paused and the output also remains on P's surface. With the new code, the first sequence leaves visibleEngines holding just H after P goes, so no pause happens and the output is set to H's holder. The second sequence ends the same way: P takes the output while it is shown, then H gets it back and playback carries on.

Remembering only the engine that last started playback, and ignoring hides from any other, would cure the first sequence but not the second, because nobody would know that H is still waiting. An ordered list covers both. Showing an engine removes it before adding it again, so a repeated visible call cannot leave a duplicate behind, and the last entry is always the most recently shown. If an engine lower in the list hides, the last one simply gets its own holder set again, which should be harmless. With one engine, the result is what it is now: play when shown, pause when hidden.

The list needs no lock, since these callbacks probably all arrive on the main thread. I rely on the platform reporting an engine hidden before destroying it, which is worth checking, as a stale entry would keep the video playing. The comments describing playback per engine need to follow. Tests should drive two engines through both orders and assert that the player still wants to play after the first hide and stops wanting to after the last.

@@ -2,7 +2,7 @@
  * Runs a live wallpaper that loops a muted video through one ExoPlayer shared by all engines of
  * the service. Each engine creates the player if it is missing and points it at its own surface.
  * When a surface is created, the engine loads the URL stored under URL_KEY, and playback runs only
- * while the engine is visible. The companion tracks the latest created engine so that a
+ * while some engine is visible. The companion tracks the latest created engine so that a
  * non-preview engine can post a toast on the main thread. The service releases the player when it
  * is destroyed.
  */
@@ -20,6 +20,11 @@
 
 class AppWallpaperService : WallpaperService() {
     private var player: ExoPlayer? = null
+
+    /**
+     * Engines currently visible, the most recently shown last. That one owns the video output.
+     */
+    private val visibleEngines = mutableListOf<WallpaperEngine>()
 
     companion object {
         /**
@@ -101,16 +106,23 @@
 
 
         /**
-         * Playback runs only while visible and resumes when shown again, on this engine's surface,
-         * which a preview engine may have taken over meanwhile.
+         * Playback runs while any engine is visible, on the surface of the one shown last. When
+         * that engine is hidden, the output goes back to the engine shown before it, if any.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            visibleEngines.remove(this)
             if (visible) {
+                visibleEngines.add(this)
                 player?.setVideoSurfaceHolder(surfaceHolder)
                 player?.play()
             } else {
-                player?.pause()
+                val remaining = visibleEngines.lastOrNull()
+                if (remaining != null) {
+                    player?.setVideoSurfaceHolder(remaining.surfaceHolder)
+                } else {
+                    player?.pause()
+                }
             }
         }
     }
